The trading-hours row packs the morning, afternoon and night sessions into one space-separated line, such as "上午9:00-10:15,10:30-11:30 下午13:30-15:00 夜盘21:00-23:00". Varieties with several sessions make this a long run of text in a narrow value column. When there is no morning session it also starts with "--", as in "-- 下午13:30-15:00". Screens that have room should be able to ask for one session group per line, with no stray "--". Today's one-line text must stay the default so existing screens look the same.

The adapter builds the trading-hours text in getTradeTime. It walks the start and end pairs of the trade period, formats each HHMM integer with a colon before the last two digits, and sorts each pair into one of three buckets by start time. A start of 1200 or less is morning, 1800 or later is night, and anything else is afternoon. Within a bucket the sessions are joined with ",". A night session that ends before it starts gets "次日" before its end. After the loop the three buckets are glued together with spaces and prefixed "上午", "下午" and "夜盘".

The assembly is the awkward part. If the morning bucket is empty, tradeTime is set to "--" rather than left empty. The afternoon and night branches then find it non-empty and append " 下午…" and " 夜盘…" after it. A night-only or afternoon-only variety therefore reads "-- 下午13:30-15:00" or "-- 夜盘21:00-23:00". The comment above that branch describes this as intended. The `tradeTime.isEmpty()` checks in the afternoon and night branches can never be true, because tradeTime is always either the morning text or "--" by then.

The other weakness is length. With several morning sessions plus an afternoon and a night session, the value is one long line in the left text view of the row. The row already carries multi-line content in another place: smallestChangedPriceString returns a string with "\n" in it. So the value view probably renders line breaks, and one group per line should display well without touching the layout.

I don't want to change the default text. The fragment that uses this adapter constructs it with a single ContractBean and later calls setData, and nothing there asks for a different format. So the existing single-line output, including the "--" prefix, stays exactly as it is when nobody opts in. The new behaviour is an option on the adapter. It is off by default, can be given at construction, and can be toggled later.

For the option I add a boolean field, mTradeTimeMultiLine. The existing one-argument constructor delegates to a new two-argument constructor with false. Delegation keeps the old constructor's side effect intact: it still calls notifyDataSetChanged only when the bean is non-null, because the two-argument constructor keeps that same check. A setter, setTradeTimeMultiLine, flips the flag at runtime, and a matching getter reports it. The setter does nothing if the value is unchanged. Otherwise it refreshes only the trading-hours row, and only when there is data; with a null bean the item count is 0 and there is no row to refresh.

To refresh a single row I need its position. The bind method hard-codes position 5 for the hours row, so I introduce a constant, TRADE_TIME_POSITION, with value 5. The bind branch and the setter both use it, which keeps them from drifting apart. The comment in getItemCount about branches 0 to 5 stays true, because the constant is 5 and the count is still 6.

I considered a smaller alternative: keep one line and just swap the separator inside the existing assembly, replacing " " with a variable that is either " " or "\n". That would leave "--" on a line of its own above the afternoon in the multi-line case, which is worse than today. It would also thread the option through two branches that already carry dead `isEmpty()` checks.

So in multi-line mode getTradeTime returns early, right after the loop, through a separate helper, joinTradeTimeLines. The helper takes the three bucket strings and appends each non-empty one on its own line, in the fixed order morning, afternoon, night, with the same "上午", "下午" and "夜盘" prefixes. It returns "--" only when all three are empty. That keeps the placeholder meaning "no trading hours known" without it leaking in front of real sessions. A small appendTradeTimeLine helper handles the prefix and the newline between lines, so the order and labels live in one place.

The single-line path below the early return is untouched. Only its comments gain "in the single-line layout", because they would otherwise overstate what the method always produces. The night comment said the night part "always comes last, after a space", which is now only true of that layout. The file's header comment also gets a sentence saying the hours may be shown one group per line.

Example one: sessions 900-1015, 1030-1130, 1330-1500 and 2100-2300. Today, and still by default, this gives "上午9:00-10:15,10:30-11:30 下午13:30-15:00 夜盘21:00-23:00". With the option on it gives "上午9:00-10:15,10:30-11:30", then a newline, "下午13:30-15:00", a newline, and "夜盘21:00-23:00". Sessions within one group still stay on one line joined by ",", because the bucketing loop is shared by both modes. A night pair of 2100 to 230 still reads "21:00-次日2:30" on the night line.

Example two: a single afternoon session 1330-1500. By default it stays "-- 下午13:30-15:00". With the option on it is just "下午13:30-15:00". If the trade period is null or its list is empty, the buckets are all empty and both modes return "--". If the only pairs have a size other than two, they are skipped, the buckets stay empty, and the result is also "--".

Some edge cases are unchanged because they come from the shared loop. A value such as 30 still makes `start.length() - 2` zero, giving ":30". A single-digit value would still make the insert index negative and throw. Both paths inherit that from the loop, and the option does not make it any better or worse. The position-0 and position-1 branches still throw on a null name or category code, which has nothing to do with this option.

Callers are unaffected. The one-argument constructor and setData keep their signatures and behaviour, and the fragment's calls compile and produce the same single-line text as before. The only addition a caller notices is the second constructor and the setter/getter pair, which it uses to opt in. Calling the setter before any data is set just stores the flag. The next setData then binds all rows with it through notifyDataSetChanged.

A test should pin down several things. With the flag off, the morning/afternoon/night example gives the exact space-separated string above, and the afternoon-only case still begins with "-- ". With the flag on, the same inputs give newline-separated groups in the order morning, afternoon, night, with no leading "--". Night-only input gives "夜盘…" alone. Empty or null trade periods give "--" in both modes. Toggling the flag on an adapter with data changes the bound hours text, while a repeated call with the same value leaves it alone.

@@ -2,8 +2,9 @@
  * Shows six label and value rows describing a contract's specification from one ContractBean. The
  * rows are the variety name without digits, the upper-cased category code, the exchange name, the
  * trading unit, the minimum price move with its value per lot, and the trading hours. The hours
- * are grouped into morning, afternoon and night sessions. With a null bean the count is 0 and no
- * row is bound.
+ * are grouped into morning, afternoon and night sessions, shown on one line by default or one
+ * group per line when the multi-line option is on. With a null bean the count is 0 and no row is
+ * bound.
  */
 package com.garriro.chart.adapter;
 
@@ -21,12 +22,38 @@
 import java.util.Objects;
 
 public class MarketStandardPactAdapter extends RecyclerView.Adapter {
+    // Position of the trading hours row; onBindViewHolder and the multi-line setter both use it.
+    private static final int TRADE_TIME_POSITION = 5;
+
     private ContractBean mData;
+    // When true the trading hours row puts the morning, afternoon and night groups on separate
+    // lines instead of one space-separated line. Off by default.
+    private boolean mTradeTimeMultiLine;
 
     public MarketStandardPactAdapter(ContractBean data){
+        this(data, false);
+    }
+
+    public MarketStandardPactAdapter(ContractBean data, boolean tradeTimeMultiLine){
         this.mData=data;
+        this.mTradeTimeMultiLine=tradeTimeMultiLine;
         if(mData!=null)
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the trading hours row between one space-separated line and one line per session
+     * group. Only that row is refreshed, and only when there is data to show.
+     */
+    public void setTradeTimeMultiLine(boolean multiLine){
+        if(mTradeTimeMultiLine==multiLine) return;
+        mTradeTimeMultiLine=multiLine;
+        if(mData!=null)
+        notifyItemChanged(TRADE_TIME_POSITION);
+    }
+
+    public boolean isTradeTimeMultiLine(){
+        return mTradeTimeMultiLine;
     }
 
     public void setData(ContractBean data){
@@ -66,7 +93,7 @@
             }else if(position==4){
                 viewHolder.binding.leftTitle.setText("最小变动价位");
                 viewHolder.binding.leftText.setText(smallestChangedPriceString());
-            }else if(position==5){
+            }else if(position==TRADE_TIME_POSITION){
                 viewHolder.binding.leftTitle.setText("交易时间");
                 viewHolder.binding.leftText.setText(getTradeTime());
             }
@@ -146,12 +173,15 @@
                 }
             }
         }
+        if (mTradeTimeMultiLine) {
+            return joinTradeTimeLines(tradeTimeAm, tradeTimePm, tradeTimeNi);
+        }
         if (!tradeTimeAm.isEmpty()) {
             //上午交易时间拼接
             tradeTime = String.format("上午%s", tradeTimeAm);
         } else {
-            // With no morning session the text starts as "--", so the afternoon is appended after
-            // it, as in "-- 下午13:30-15:00".
+            // In the single-line layout, with no morning session the text starts as "--", so the
+            // afternoon is appended after it, as in "-- 下午13:30-15:00".
             tradeTime = "--";
         }
         if (!tradeTimePm.isEmpty()) {
@@ -163,8 +193,8 @@
             }
 
         }
-        // The night part always comes last, after a space, as in "上午9:00-11:30 下午13:30-15:00
-        // 夜盘21:00-23:00".
+        // In the single-line layout the night part always comes last, after a space, as in
+        // "上午9:00-11:30 下午13:30-15:00 夜盘21:00-23:00".
         if (!tradeTimeNi.isEmpty()) {
             //晚上交易时间拼接
             if (tradeTime.isEmpty()) {
@@ -178,6 +208,30 @@
         return tradeTime;
     }
 
+    /**
+     * Puts each non-empty session group on its own line, morning first and night last, as in
+     * "上午9:00-11:30\n下午13:30-15:00\n夜盘21:00-23:00". A missing group leaves no line behind,
+     * and "--" is returned only when there is no session at all.
+     */
+    private String joinTradeTimeLines(String am, String pm, String night) {
+        StringBuilder lines = new StringBuilder();
+        appendTradeTimeLine(lines, "上午", am);
+        appendTradeTimeLine(lines, "下午", pm);
+        appendTradeTimeLine(lines, "夜盘", night);
+        if (lines.length() == 0) {
+            return "--";
+        }
+        return lines.toString();
+    }
+
+    private void appendTradeTimeLine(StringBuilder lines, String label, String sessions) {
+        if (sessions.isEmpty()) return;
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append(sessions);
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
